When a checkpoint task is finished from its row, the screen that hosts the list is never told which task it was. On success the adapter drops the row and broadcasts a bare "FINISH_TASK" message with no payload. On failure only a toast appears. The hosting screen therefore cannot update counters, refresh a single entry, or react to a failed attempt for a particular task. It should be able to register for finish outcomes and receive the finished task and its former position on success, and the task id and error on failure. Hosts that never register must behave exactly as they do today.

Today the done button on each row opens a confirmation popup. Confirming it calls finishTask with the row's position and its task detail id. The request is sent with the current coordinates. Its success callback calls `getData().remove(itemPosition)` and then, through `post`, the private `notifyFinished`, which posts `new MessageEvent("FINISH_TASK")` and calls `notifyDataSetChanged()`. The failure callback runs `super.onFail(e)` and then shows `e.getMessage()` as a toast. Nothing else leaves the adapter.

That message carries only a fixed string. A subscriber learns that some task was finished, but not which one, and not which row it occupied. A failure produces no event at all. The hosting fragment creates the adapter with `new CheckPointAdapter(new ArrayList<>())` and keeps it in a field. So the host is the natural party to receive per-task outcomes, but it has no hook to get them.

I want an optional listener set on the adapter, declared as a small nested interface with two callbacks. The success callback gets the removed `TaskListBean` and the position it was removed from. The failure callback gets the task detail id and the exception.

I considered putting a payload into the EventBus message, but `MessageEvent` lives elsewhere, and the "FINISH_TASK" string is probably matched by existing subscribers, so I leave that broadcast exactly as it is. The adapter already implements `OnHttpListener<Object>` with empty `onSucceed` and `onFail`. Reusing those for host notification would be confusing, because they belong to the HTTP wiring that passes `this` into `HttpCallback`. A dedicated interface with a setter is clearer and keeps those methods untouched.

The removed item comes for free: `List.remove(int)` returns the element, so I capture it at the moment of removal instead of reading the list again later. The success path captures it into a local and passes it, together with `itemPosition`, into `notifyFinished`. That method keeps its existing order, the event first and then the redraw, and calls the listener last. By the time the host hears about it, the list already reflects the removal.

`itemPosition` and `taskDetailId` are parameters of finishTask that are never reassigned, so the anonymous callback can use them directly. The failure callback calls the listener after the toast, so the existing base handling and the toast keep their order. I read the listener through `CheckPointAdapter.this` so the field cannot be mistaken for anything inside the callback class.

If no listener is set, both null checks skip the call. The event, the redraw, the toast and the removal then behave exactly as now, so the fragment's constructor call and any test that only opens the task list see no change. The listener is read when the callback runs, not when the request starts. Clearing it while a request is in flight therefore suppresses the notification, which is what a host tearing down its screen would want. The header comment describing the success path has to mention the listener, otherwise it stops being accurate. The public signature of finishTask stays as it is.

Take an example. Confirm the row at position 2, whose task detail id is "T42". Under the present lines, success removes the element at index 2, posts "FINISH_TASK" and redraws, and the host only knows that something finished. Under the new lines the same happens, and then the listener receives that removed bean and 2. If the request fails with a message of "timeout", today the user sees a toast reading "timeout" and nothing else happens. Afterwards the toast is identical and the listener also receives "T42" together with the exception. A test should set a recording listener and drive a success with a known position. It should check that the listener gets the same bean that was at that index and the same position, and only after the list size has dropped by one. A second test should drive a failure and check that the id and exception arrive while the list stays unchanged, and a third that no listener means no crash.

@@ -2,8 +2,10 @@
  * Binds checkpoint tasks to list rows, styles each row by its status string, and wires the row,
  * navigation and done clicks. The done button leads through a confirmation popup to finishTask,
  * which sends the task id with the current coordinates. On success the item is removed from the
- * adapter's data, a FINISH_TASK event is posted and the whole list is redrawn. getContext() must
- * be an Activity, because the request is tied to its lifecycle through a cast.
+ * adapter's data, a FINISH_TASK event is posted, the whole list is redrawn and an optional finish
+ * listener is handed the removed task and its former position; on failure that listener gets the
+ * task id and the exception. getContext() must be an Activity, because the request is tied to its
+ * lifecycle through a cast.
  */
 package app.checkpoint.adapter;
 
@@ -46,8 +48,26 @@
  */
 public class CheckPointAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> implements OnHttpListener<Object>, HandlerAction {
 
+	/**
+	 * Told about the outcome of a finish request started from a row's done button.
+	 */
+	public interface OnTaskFinishListener {
+		/** Called after the task's row has been removed and the list redrawn. */
+		void onTaskFinished(@NonNull TaskListBean item, int position);
+
+		/** Called after the failure toast, with the id of the task that could not be finished. */
+		void onTaskFinishFailed(String taskDetailId, Exception e);
+	}
+
+	private OnTaskFinishListener finishListener;
+
 	public CheckPointAdapter(@NonNull List<TaskListBean> data) {
 		super(R.layout.item_checkpoint, data);
+	}
+
+	/** Sets the listener told about finish outcomes; null stops the notifications. */
+	public void setOnTaskFinishListener(OnTaskFinishListener listener) {
+		this.finishListener = listener;
 	}
 	@Override
 	public void convert(@NonNull BaseViewHolder helper, TaskListBean item) {
@@ -151,11 +171,11 @@
 				public void onSucceed(HttpData<String> data) {
 					ToastUtils.show(getContext().getString(R.string.check_task_complete));
 					// Removes the row at the position captured before the request was sent.
-					CheckPointAdapter.this.getData().remove(itemPosition);
-					// The event and the full refresh are deferred through post, so they run after
-					// the removal.
+					TaskListBean finishedItem = CheckPointAdapter.this.getData().remove(itemPosition);
+					// The event, the full refresh and the finish listener are deferred through post,
+					// so they run after the removal.
 					post(() -> {
-						notifyFinished();
+						notifyFinished(finishedItem, itemPosition);
 					});
 				}
 
@@ -165,11 +185,18 @@
 					// as a toast.
 					super.onFail(e);
 					ToastUtils.show(e.getMessage());
+					if (CheckPointAdapter.this.finishListener != null) {
+						CheckPointAdapter.this.finishListener.onTaskFinishFailed(taskDetailId, e);
+					}
 				}
 
-				private void notifyFinished() {
+				private void notifyFinished(TaskListBean finishedItem, int removedPosition) {
 					EventBus.getDefault().post(new MessageEvent("FINISH_TASK"));
 					notifyDataSetChanged();
+					// The listener is called last, once the list already shows the row as gone.
+					if (CheckPointAdapter.this.finishListener != null) {
+						CheckPointAdapter.this.finishListener.onTaskFinished(finishedItem, removedPosition);
+					}
 				}
 			});
 	}
